The summary line of a conditional order record can show an unfilled volume that makes no sense. A record with an empty ordered volume but some matched volume shows a negative number, and so does one whose matched volume exceeds the ordered volume. The summary should never show a negative volume. If the ordered volume is missing, it should leave the volume out, because users read this figure as what is still open.

The summary takes FOrderVol and FMatchVol, turns an empty string into 0 for each, and prints the ordered volume minus the matched volume. For the matched side that default makes sense, because an order with no match data has nothing filled yet. For the ordered side it does not: an empty FOrderVol means the size of the order is unknown, yet the subtraction treats it as an order for 0. Nothing checks the sign of the result either, so whatever the subtraction gives goes straight into the text.

Two inputs show the problem. With FOrderVol empty and FMatchVol "4", the present code computes 0 - 4 and the row shows "-4" between the trigger_show35 and trigger_show31 strings. With FOrderVol "4" and FMatchVol "6" it shows "-2". In the new code the first record gets no volume field at all, and its summary goes on directly to FSystemNo and the closing semicolon. The second record shows "0", since everything that was ordered has been matched. The ordinary case of 10 ordered and 4 matched still gives "6".

The smallest fix would be to clamp the difference at 0 and leave the rest alone. That removes the minus sign, but a record without an ordered volume would then claim that nothing is left to fill, which the data does not support. So I treat the two cases differently: a missing ordered volume yields null and the field is left out, while an excess of matched volume is clamped to 0. Two outcomes plus an "unknown" result are easier to follow in a small private function than inline in convert, so getUnfilledVolume does the calculation and convert only decides whether to print it. The conversion still goes through DataCastUtil.stringToInt, so I am not changing how a non-empty string is read.

One visible result changes beyond the negative numbers. When both volumes are empty, the row shows "0" today, and it will show no volume field. That follows from the same rule, because the ordered volume is just as unknown there. When the field is skipped, its two label strings and its comma have to go with it, otherwise the summary would keep a label without a number or a doubled separator. For that reason the system number and the semicolon get their own append, which always runs. The file header lists the unfilled volume as a fixed part of the summary, so that sentence needs the condition too. The constructor stays as it is, so the adapter that creates this one and passes it the records through setDatas needs no change.

A test should bind records and check the summary text for these volume pairs: "10" and "4", "10" and empty, "4" and "6", empty and "4", and both empty. The second pair matters because it pins down that an empty FMatchVol still shows the full "10". For the last two pairs, the test should also check that exactly one comma stands before the system number and that the text still ends with the semicolon.

@@ -2,7 +2,8 @@
  * Shows each conditional order record as a list row, with a comma-separated summary in one text
  * view and a localized order status in another. convert builds the summary in a fixed order: a
  * prefix string, the contract name, the buy or sell label, the price or a fixed price label, the
- * unfilled volume, and the system number. The contract name depends on the app language. The
+ * unfilled volume (left out if the ordered volume is missing), and the system number. The
+ * contract name depends on the app language. The
  * status comes from matching the record's FOrderState text against fixed labels.
  */
 package com.drateren.newmtrader.activity.trigger.adapter
@@ -29,6 +30,22 @@
  */
 class TriggerChuFaShowChildAdapter(context: Context, val triggerP: TriggerPreactionInfo) :
     CommonAdapter<ConditionDelOrderInfo>(context, R.layout.item_trigger_chufa_show_child, null) {
+
+    /**
+     * Ordered minus matched volume, never below 0, or null if the record has no ordered volume.
+     */
+    private fun getUnfilledVolume(t: ConditionDelOrderInfo): Int? {
+        if (CommonUtils.isEmpty(t.FOrderVol)) {
+            return null
+        }
+        // An empty matched volume counts as 0, so an order with no match data shows its full volume.
+        val mFMatchVol = if (!CommonUtils.isEmpty(t.FMatchVol)) {
+            DataCastUtil.stringToInt(t.FMatchVol)
+        } else{
+            0
+        }
+        return (DataCastUtil.stringToInt(t.FOrderVol) - mFMatchVol).coerceAtLeast(0)
+    }
 
     override fun convert(holder: ViewHolder?, t: ConditionDelOrderInfo, position: Int, payloads: MutableList<Any>?) {
         // If the holder is null, nothing is bound.
@@ -82,22 +99,14 @@
                 stingBuffer.append(ArithDecimal.formatDouNumNewNoZero(t.FOrderPrice, DisplayNameUtil.getDisplayDotByKey(t.FExchangeNo,t.FCommodityNo + t.FContractNo))+",")
             }
 
-            // Empty volume strings count as 0, so an order with no match data shows its full
-            // volume.
-            val mFMatchVol = if (!CommonUtils.isEmpty(t.FMatchVol)) {
-                DataCastUtil.stringToInt(t.FMatchVol)
-            } else{
-                0
+            // The shown volume is ordered minus matched, e.g. 10 ordered and 4 matched gives "6".
+            // Without an ordered volume the whole field is left out, labels and comma included.
+            val khdVolume = getUnfilledVolume(t)
+            if (khdVolume != null) {
+                stingBuffer.append(mContext.getString(R.string.trigger_show35)+khdVolume+mContext.getString(R.string.trigger_show31)+",")
             }
-            val mFOrderVol = if (!CommonUtils.isEmpty(t.FOrderVol)) {
-                DataCastUtil.stringToInt(t.FOrderVol)
-            } else{
-                0
-            }
-            // The shown volume is ordered minus matched, e.g. 10 ordered and 4 matched gives "6".
-            val khdVolume = (mFOrderVol - mFMatchVol).toString()
             // The summary ends with a semicolon after the system number, not a comma.
-            stingBuffer.append(mContext.getString(R.string.trigger_show35)+khdVolume+mContext.getString(R.string.trigger_show31)+","+t.FSystemNo+";")
+            stingBuffer.append("${t.FSystemNo};")
             de.text = stingBuffer
 
             // Unknown states set empty text, so a reused row does not keep an earlier status.
